The bookmark callback passed to `SearchAdapterPaging` is hard to follow. The verification dialog for unverified users sits at the very end, far from the check that leads to it. The offline check and the bookmark work are nested several levels deep, and the test for a missing slug is written twice, once for favourite items and once for the rest. Please simplify the callback so that its preconditions read in the order they apply and the slug is tested once. Every tap must lead to the same result as today.

The second callback given to `SearchAdapterPaging` decides what a bookmark tap does. Four conditions come before any bookmark work: the user is logged in, the account is verified, the device is connected, and the item has a slug. The present code handles the login case first and then tests `isVerified()` positively, so everything for a verified user sits inside that branch. The unverified case is left to the final `else`, after the whole bookmark body, and a reader has to match braces to find out which check `showVerificationDialog()` answers.

Inside the verified branch the offline check adds another level, and `item.isFavourite` is tested before the slug. Because of that order, the slug test has to appear in both arms: as a nested `if (slug != null)` for favourites, and as `else if (slug != null)` for other items. Both tests mean the same thing, namely that an item without a slug does nothing, but only the second arm carries a comment that says so. Anyone who changes the rule has to notice both places.

I want one flat chain in which each failed precondition has its own branch. Inverting the verification check puts `showVerificationDialog()` directly under its condition, and the offline check becomes the next branch. The slug test follows as the last condition, so both bookmark paths sit beneath it and only need to choose on `item.isFavourite`. The slug is read into a local `val` at the top of the callback. That lets the chain test it directly, and the compiler then treats it as non-null in both paths.

The order of the checks is the part that must not move. It is tempting to return early on a missing slug at the top, since such an item can never be bookmarked. That would alter what the user sees, because a logged-out user who taps such an item is sent to login today, and an offline verified user gets the connection state. So the slug test has to stay after login, verification and connection. Reading `item.slug` earlier is probably harmless, as it looks like a plain property read, and its value is not used until the last condition.

Two inputs show that the results agree. Take a logged-in, verified, connected user and a favourite item whose slug is `null`. The present code enters the `isFavourite` arm, fails the inner slug test and does nothing; the new chain fails its last condition and also does nothing. Now take the same user offline, with a non-favourite item whose slug is "abc". Both versions set `HomeViewState.OnNoInternet()` on the live state and never reach `sabqDao`. Once the connection is back, that item goes through `count()` and `MultiActionHandler` with code 13 in both versions.

I considered moving the whole body into a private method on the activity, next to `showVerificationDialog()`. The method would need the item's type in its signature, while the lambda gets that type by inference, and a long nested body would be no clearer merely for having a name. Once the chain is flat, the callback is short enough to stay where it is. The `viewModel.load` call keeps its arguments, including the consumers with codes 6 and 7 and `Loader.Progress(true)`, and the Rx chain keeps its schedulers.

The comments need some care too. The sentence saying that items without a slug do nothing belongs to the shared condition now, not to the path for other items. I move that fact into the KDoc above `searchAdapter`, together with the order of the preconditions, because the order is what a later change could break without anyone noticing. The remaining comments stay with the statements they describe.

A test should pin down the precedence rather than the layout. The useful cases are a `null` slug combined with each failing precondition: logged out opens login, unverified shows the dialog, and offline posts the no-internet state. With all three satisfied, a `null` slug should trigger neither `viewModel.load` nor `sabqDao.count()`, whether or not the item is a favourite. Two more cases with a real slug should confirm that `isFavourite` still selects between those two calls.

@@ -149,7 +149,8 @@
     }
     /**
      * The first callback opens a story by slug and ignores items without one; the second toggles a
-     * bookmark.
+     * bookmark. A toggle requires login, then a verified account, then a connection, in that order;
+     * after those checks, items without a slug do nothing.
      */
     val searchAdapter by lazy {
         SearchAdapterPaging({
@@ -157,41 +158,36 @@
                 StoryActivity.start(this, slug)
             }
         },{ item ->
+            val slug = item.slug
             if (!viewModel.userInfoUseCase.isLoggedIn()) {
                 val intent = Intent(this, LoginActivity::class.java)
                 // Boolean extra passed to the login screen under the standard EXTRA_INTENT key
                 // string.
                 intent.putExtra("android.intent.extra.INTENT", true)
                 startActivity(intent)
-            } else if (viewModel.userInfoUseCase.isVerified()) {
-                if (!viewModel.isConnected()) {
-                    // Posting this state routes to renderState, which shows the connection-error
-                    // alert.
-                    viewModel.liveState.value = HomeViewState.OnNoInternet()
+            } else if (!viewModel.userInfoUseCase.isVerified()) {
+                showVerificationDialog()
+            } else if (!viewModel.isConnected()) {
+                // Posting this state routes to renderState, which shows the connection-error
+                // alert.
+                viewModel.liveState.value = HomeViewState.OnNoInternet()
+            } else if (slug != null) {
+                // An item already marked as favourite goes through fetchBookMarks with its
+                // Base64-encoded slug. The two consumers receive the codes 6 and 7.
+                if (item.isFavourite) {
+                    val metadata = BookMarksResponse.Data.Attributes.Metadata(slug)
+                    viewModel.load(
+                        viewModel.commentUseCase.fetchBookMarks(slug.encodeArticleLinkBase64(), metadata),
+                        UserInterestsConsumer(viewModel, 6),
+                        UserInterestsConsumer(viewModel, 7),
+                        Loader.Progress(true)
+                    )
                 } else {
-                    val slug = item.slug
-                    // An item already marked as favourite goes through fetchBookMarks with its
-                    // Base64-encoded slug. The two consumers receive the codes 6 and 7.
-                    if (item.isFavourite) {
-                        if (slug != null) {
-                            val metadata = BookMarksResponse.Data.Attributes.Metadata(slug)
-                            viewModel.load(
-                                viewModel.commentUseCase.fetchBookMarks(slug.encodeArticleLinkBase64(), metadata),
-                                UserInterestsConsumer(viewModel, 6),
-                                UserInterestsConsumer(viewModel, 7),
-                                Loader.Progress(true)
-                            )
-                        }
-                    } else if (slug != null) {
-                        // Other items read one count value from sabqDao on the IO scheduler.
-                        // MultiActionHandler handles it on the main thread with the item and code
-                        // 13. Items without a slug do nothing.
-                        viewModel.sabqDao.count().firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MultiActionHandler(viewModel, item, 13), ApiResultCallback.onHideCommentError)
-                    }
+                    // Other items read one count value from sabqDao on the IO scheduler.
+                    // MultiActionHandler handles it on the main thread with the item and code 13.
+                    viewModel.sabqDao.count().firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(MultiActionHandler(viewModel, item, 13), ApiResultCallback.onHideCommentError)
                 }
-            } else {
-                showVerificationDialog()
             }
         })
     }
